The row's icon does not reliably match its look. If the XML gives no default icon, the icon view is hidden for good: setting a default icon later and pressing or unpressing the row never shows it. Pressing the row through setPress(true) when no pressed icon is set wipes the image and leaves an empty slot. Changing either icon resource has no visible effect until the next look change. The icon should always show the right image for the current look, fall back to the normal icon when there is no pressed one, and be hidden only when there is nothing to show.

Today the icon is set in two unrelated places, and each one covers only part of the job. In applyAttributes, a default icon resource of 0 sets the icon view to GONE, and any other value is passed to setImageResource. In updateColors, the icon gets either pressImageRes or defaultImageRes, depending on pressed, through setImageResource(imageRes). Nothing in updateColors looks at visibility, and nothing checks whether the chosen resource is 0.

That split causes three separate faults. First, visibility is decided once, at inflation. If the XML had no default icon, the icon is GONE from then on. A later setDefaultImageRes(x) followed by setPress(false) does call icon.setImageResource(x), but on a view that stays hidden, so the user never sees it. The stored value and the screen disagree for good.

Second, updateColors trusts pressImageRes without checking it. pressImageRes is 0 when attribute index 1 is absent. The click listener guards against that case with its pressImageRes != 0 check, but setPress does not. So setPress(true) on a row with a default icon and no pressed icon ends up in icon.setImageResource(0). That clears the drawable and leaves the view VISIBLE, showing an empty gap where the icon was. That is worse than either keeping the normal icon or hiding the slot.

Third, setDefaultImageRes and setPressImageRes only store a value. The comment on setDefaultImageRes admits this: the icon changes only at the next updateColors. For a setter on a view this is surprising, because a caller who sets a new icon expects to see it. Short of a click, the only way to make it appear today is to call setPress with the current state, a workaround that also re-applies every colour.

To make the examples concrete, take a row inflated with attribute 0 absent and attribute 1 absent. The icon is GONE. A caller then calls setDefaultImageRes(r) and setPress(false). Under the present lines the icon holds r but stays GONE. Under the new lines setDefaultImageRes(r) alone already shows r and makes the view VISIBLE, and setPress(false) keeps it that way.

Second example: a row inflated with a default icon d and no pressed icon, then setPress(true). Under the present lines the background, title, count and divider switch to the pressed colours, and the icon is cleared to nothing while still taking up space. Under the new lines the colours switch exactly as before and the icon keeps showing d.

The fix is one private method, refreshIcon, that owns everything about the icon. It picks defaultImageRes, or pressImageRes when pressed is true and pressImageRes is not 0. When the chosen resource is 0, it clears the drawable and sets the view to GONE. Otherwise it calls setImageResource and sets the view to VISIBLE. Then every path that affects the icon calls it. updateColors calls it where it used to call setImageResource(imageRes), so the local imageRes variable and its two assignments go away. applyAttributes calls it in place of its own if/else. The two setters call it right after storing their value.

I considered keeping the logic inline in updateColors and having the setters call updateColors. That would make setDefaultImageRes re-apply all the colours. On a freshly inflated row, whose colours so far come from the layout as the comment on pressed says, it would also impose the colours from updateColors on a caller who only wanted a new icon. Keeping colours and icon apart avoids changing any colour behaviour. The comment on pressed stays true as written, because colours still wait for the first click or setPress.

I also considered leaving the icon hidden when the pressed look has no pressed icon, to mirror how a missing default hides it. But the click listener already treats a missing pressed icon as "this row has no distinct pressed icon". Falling back to the normal icon fits that reading better. It also means setPress(true) on such a row changes colours but never makes the icon disappear.

There are some edge cases to think through. Calling setPressImageRes(0) while pressed is true keeps the pressed colours, because refreshIcon touches no colour, and the icon falls back to the default. After that, clicks stop toggling, because the listener sees pressImageRes as 0. The row stays in the pressed look until setPress(false). That follows from the existing guard and is worth stating in the setter's comment. Calling setDefaultImageRes(0) while the normal look shows now hides the icon at once, which matches what a 0 default does at inflation. Calling setDefaultImageRes while the pressed look shows with a pressed icon leaves the pressed icon on screen, which is correct. When a 0 resource hides the view, clearing the drawable with setImageDrawable(null) prevents a stale image from reappearing if something else later makes the view visible.

In the constructor, pressed is false when applyAttributes runs, so refreshIcon picks defaultImageRes. The differences from today at inflation are that a non-zero default now also sets VISIBLE explicitly and a 0 default now also clears the drawable. The layout probably declares the icon visible already, so nothing should change there, but that is worth checking against the inflated layout.

Other parts of the file need small follow-ups. The comment on setDefaultImageRes becomes false and has to say the icon now follows at once, while colours are left alone. setPressImageRes gains a comment describing the fallback and what 0 does to clicks. The comment above the icon handling in applyAttributes gets reworded to say the hiding is no longer permanent. The click listener and its comment stay as they are.

For callers, the visible difference is that both icon setters now change the icon immediately instead of waiting for the next look change. A pressed look without a pressed icon shows the normal icon instead of a blank. An icon missing at inflation can appear later. No signature changes, and no colour, text or arrow behaviour changes.

A test should pin down several things. Inflating without attribute 0, then calling setDefaultImageRes with a real drawable, should make the icon VISIBLE showing that drawable. setPress(true) with only a default icon should keep that icon VISIBLE and non-null. setPressImageRes while pressed should swap the icon straight away. setPressImageRes(0) while pressed should fall back to the default icon. setDefaultImageRes(0) in the normal look should leave the icon GONE with no drawable. Finally, a click on a row with both icons should still alternate between the two images exactly as before.

@@ -42,11 +42,13 @@
     private boolean pressed = false;
 
     /**
-     * The value is only stored; the icon changes at the next updateColors, which a click or
-     * setPress triggers.
+     * The icon follows the new value at once if the normal look shows, or if the pressed look
+     * shows without a pressed icon of its own. Colours are not touched; they still change only
+     * at the next click or setPress call.
      */
     public void setDefaultImageRes(int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
+        refreshIcon();
     }
 
     public void setHintNum(int num) {
@@ -66,8 +68,13 @@
         updateColors();
     }
 
+    /**
+     * The icon follows the new value at once if the pressed look shows. Passing 0 makes the
+     * pressed look fall back to the normal icon and stops clicks from toggling the look.
+     */
     public void setPressImageRes(int pressImageRes) {
         this.pressImageRes = pressImageRes;
+        refreshIcon();
     }
 
     public void setTitleTv(String title) {
@@ -90,13 +97,11 @@
 
     private void updateColors() {
         int bgColorRes;
-        int imageRes;
         int textColorRes;
         int hintColorRes;
         int dividerColorRes;
 
         if (pressed) {
-            imageRes = pressImageRes;
             bgColorRes = R.color.ba;
 
             textColorRes = R.color.i8;
@@ -104,7 +109,6 @@
             dividerColorRes = R.color.ba;
 
         } else {
-            imageRes = defaultImageRes;
             bgColorRes = R.color.i8;
 
             textColorRes = R.color.hr;
@@ -116,13 +120,32 @@
         int bgColor = ContextCompat.getColor(AppHelper.getContext(), bgColorRes);
         clickArea.setBackgroundColor(bgColor);
 
-        icon.setImageResource(imageRes);
+        refreshIcon();
         int textColor = ContextCompat.getColor(AppHelper.getContext(), textColorRes);
         titleView.setTextColor(textColor);
         int hintColor = ContextCompat.getColor(AppHelper.getContext(), hintColorRes);
         hintNumView.setTextColor(hintColor);
         int dividerColor = ContextCompat.getColor(AppHelper.getContext(), dividerColorRes);
         divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Shows the icon of the current look. The pressed look uses the pressed icon if one is set and
+     * otherwise keeps the normal icon. When the chosen resource is 0 the image is cleared and the
+     * view is hidden, so the row never keeps an empty icon slot or a stale image.
+     */
+    private void refreshIcon() {
+        int imageRes = defaultImageRes;
+        if (pressed && pressImageRes != 0) {
+            imageRes = pressImageRes;
+        }
+        if (imageRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -155,12 +178,9 @@
         boolean showArrow = typedArray.getBoolean(4, false);
         typedArray.recycle();
 
-        // A missing default icon hides the image view rather than leaving it empty.
-        if (defaultImageRes == 0) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setImageResource(defaultImageRes);
-        }
+        // A missing default icon hides the image view rather than leaving it empty; a later icon
+        // setter or look change shows it again once there is an icon to show.
+        refreshIcon();
 
         if (titleRes == 0) {
             titleView.setVisibility(GONE);
